The only way to find out which finished repairs are still waiting for upload is to load every pending R_Task_Other row for every task at once. A screen that deals with one repair task has to pull the whole backlog and then sift it by task guid itself. We want to ask for the pending uploads of a single task directly. The result should have the same pairing of task and task-other, the same "not yet complete" rule and the same newest-first order as the existing query. The existing all-tasks query has to keep returning exactly what it returns today.

Today queryUploadRepairs is the single read path for pending uploads. It takes a database from the manager and runs one fixed SQL string. That string left-joins R_Task_Other to R_Task on TSKO_Tsk_Guid = TSK_Guid, keeps only rows whose TSKO_Complete is -1, and orders them by TSKO_AddTime descending. Each row goes into an UploadRepairBean, built from TaskDao2.cursorToTask and readTaskOther over the same cursor position. The SQL has no parameters, so rawQuery is called with null bind arguments, and nothing a caller passes can narrow the result.

The method is used from several screens: the repair finish activity, the repair task list and fragment, the task pool fragment and the offline upload fragment. All of them want the backlog, but some are probably working in the context of one particular task. With only the all-rows query available, such a caller has to load every pending row, build a bean for each, and then filter the beans in Java by task guid. That costs more than it should. It also means each caller is likely to write its own filter and compare against a slightly different field.

What I want is a second public entry point that takes a task guid and returns the pending beans for just that task, built exactly as the existing ones are. I will call it queryUploadRepairsForTask, because it reads as the narrowed form of the method callers already know.

The cleanest way is to move the body of queryUploadRepairs into a private helper, loadUploadRepairs. It takes an optional extra WHERE fragment and its bind arguments. queryUploadRepairs then becomes a one-line call with null and null. queryUploadRepairsForTask calls it with " and rto.TSKO_Tsk_Guid = ?" and a one-element argument array. The cursor loop, the bean building, the close of the cursor and the return of the database stay in one place, so both queries keep identical shapes and release their resources the same way.

I considered filtering the bean list after the existing query instead. That is exactly the in-memory sifting I am trying to spare callers, so it gains nothing. I also considered copying the whole method with a different SQL string. That would duplicate the join, the column reading and the cleanup, and any later fix to one copy would be easy to miss in the other.

The filter has to go on rto.TSKO_Tsk_Guid and not on t.TSK_Guid. The join is a left join, so a task-other row whose R_Task row is missing still comes back, with the R_Task columns null. A condition on t.TSK_Guid would quietly drop exactly those orphan rows. A condition on the task-other's own foreign key keeps the per-task query consistent with what the all-tasks query would show for that guid. The fragment is ANDed after the TSKO_Complete = -1 test, so the "pending only" rule still applies.

The guid goes in as a bind argument through rawQuery's second parameter, not by concatenation into the SQL. deleteByGuid already passes its guid that way, so this follows the file's own habit.

For the shared path, when extraWhere is null the SQL is rebuilt from three pieces. The first ends with "=-1", then comes an empty string, then the same "  order by rto.TSKO_AddTime desc" tail. The result is character for character the string used today. rawQuery receives null arguments just as before. queryUploadRepairs therefore returns the same list, in the same order, and still sets the public database field to the handle it obtained.

A null task guid needs a decision. In SQL, "= NULL" never matches, so the honest answer is an empty list. However, SQLiteDatabase rejects a null bind value with an IllegalArgumentException instead of running the query. So queryUploadRepairsForTask returns a new empty ArrayList for null before touching the database. In that case the database field is not updated, which I state in the method's comment. An unknown or empty-string guid just runs the query and gets an empty list, because the helper keeps the existing behaviour of returning an empty list rather than null when no rows match.

An example: R_Task_Other holds three rows with TSKO_Complete -1. Two belong to task A, added at 10:00 and 11:00, and one belongs to task B, added at 10:30. Both before and after the change, queryUploadRepairs returns all three beans in the order A 11:00, B 10:30, A 10:00. The new queryUploadRepairsForTask("A") returns two beans, A 11:00 then A 10:00. For "C" it returns an empty list, and for null it returns an empty list without opening the database. If task A's R_Task row has been deleted, the two A beans still come back, with an RTask built from null columns. That matches what the all-tasks query shows for them.

The class header comment says that insertAll and queryUploadRepairs are the ones that store their handle in the public database field. Once the helper does that work, the new per-task query also stores its handle there, so that sentence becomes incomplete. I will reword it to name both upload queries and mention the new method. The comment above the SQL also needs to say that the selection may be narrowed by the extra fragment.

A test should pin down four things. The all-tasks query must return the same rows in the same order as before, including orphan task-other rows. The per-task query must return only rows with the given TSKO_Tsk_Guid and TSKO_Complete of -1, newest first. It must include a pending row whose R_Task is missing. Rows with any other TSKO_Complete value must stay excluded, and a null guid must give an empty list without an exception.

@@ -3,9 +3,10 @@
  * takes a database from the manager with getDatabase and returns it with closeDatabase once its
  * work is done. readTaskOther turns the cursor's current row into an RTaskOther by column name,
  * and queryUploadRepairs reuses it on a join with R_Task, pairing each row's RTask (read by
- * TaskDao2.cursorToTask) with its RTaskOther in an UploadRepairBean. insertAll and
- * queryUploadRepairs store their handle in the public database field, so it holds whichever handle
- * the last such call obtained.
+ * TaskDao2.cursorToTask) with its RTaskOther in an UploadRepairBean; queryUploadRepairsForTask
+ * does the same for the pending rows of a single task. insertAll and both upload queries store
+ * their handle in the public database field, so it holds whichever handle the last such call
+ * obtained.
  */
 package com.galrorio.smartsteward.dao;
 
@@ -127,12 +128,40 @@
      * @return
      */
     public List<UploadRepairBean> queryUploadRepairs() {
+        return loadUploadRepairs(null, null);
+    }
+
+    /**
+     * 查询某个任务当前需要上传的数据
+     * <p>
+     * Returns the same beans as queryUploadRepairs, in the same order, but only those whose
+     * TSKO_Tsk_Guid equals tskGuid. Task-other rows without a matching R_Task row are still
+     * included. A null tskGuid matches nothing and yields an empty list without opening the
+     * database, so the database field is left as it was.
+     *
+     * @param tskGuid
+     * @return
+     */
+    public List<UploadRepairBean> queryUploadRepairsForTask(String tskGuid) {
+        if (tskGuid == null) {
+            return new ArrayList<>();
+        }
+        return loadUploadRepairs(" and rto.TSKO_Tsk_Guid = ?", new String[]{tskGuid});
+    }
+
+    /**
+     * Runs the pending-upload query. extraWhere, when not null, is appended to the WHERE clause
+     * after the TSKO_Complete test and must start with " and"; whereArgs binds its placeholders.
+     */
+    private List<UploadRepairBean> loadUploadRepairs(String extraWhere, String[] whereArgs) {
         database = dbHelper.getDatabase();
-        // Selects only rows whose TSKO_Complete is -1, newest TSKO_AddTime first; the left join
-        // keeps a task-other row even when no R_Task row matches, in which case the R_Task columns
-        // come back null.
-        String selectSql ="select t.*,rto.*  from R_Task_Other rto left join R_Task t on rto.TSKO_Tsk_Guid = t.TSK_Guid where rto.TSKO_Complete =-1  order by rto.TSKO_AddTime desc";
-        Cursor cursor = database.rawQuery(selectSql, null);
+        // Selects only rows whose TSKO_Complete is -1, optionally narrowed by extraWhere, newest
+        // TSKO_AddTime first; the left join keeps a task-other row even when no R_Task row matches,
+        // in which case the R_Task columns come back null.
+        String selectSql ="select t.*,rto.*  from R_Task_Other rto left join R_Task t on rto.TSKO_Tsk_Guid = t.TSK_Guid where rto.TSKO_Complete =-1"
+                + (extraWhere == null ? "" : extraWhere)
+                + "  order by rto.TSKO_AddTime desc";
+        Cursor cursor = database.rawQuery(selectSql, whereArgs);
         TaskDao2 taskDao = new TaskDao2(context2);
         TaskFileDao taskFileDao = new TaskFileDao(context2);
         List<UploadRepairBean> taskslist = new ArrayList<>();
